The bad-bounds test in the area dialog only reads the message of the most recent alert. If one bound were quietly accepted without a warning, the test would read the warning left over from the previous bound and still pass. Each rejected bound must raise its own, newly shown warning.

The test for bad bounds loops over four pairs: wrong order, equal bounds, an empty bound and a lone minus. For each pair it calls area() and then compares the message of MainActivityTest.latestAlert() with controllo_integrale. area() stops waiting when the latest dialog is an androidx AlertDialog or when the log text changes. After the first pair has raised its warning, that warning stays the latest alert. Take {"1", "1"}. Suppose the dialog closed without warning and without computing anything. area() would time out quietly. latestAlert() would still hand back the warning from {"2", "1"}. The message would match, and the final check that the log is empty would pass too. So three of the four cases are only really checked when the code under test happens to misbehave loudly.

The fix is to tie each assertion to a dialog that this pair produced. I take ShadowDialog.getLatestDialog() right after area(), as area() itself does in its loop condition. I require it to be an androidx AlertDialog that is showing, and not the same object as the warning from the pair before. Only then do I compare the message. Counting dialogs or resetting the shadow state between rounds would also work. Comparing identity against the previous warning is the smallest check that closes exactly this hole, and it needs no other Robolectric API. I pass the joined bounds as the assertion message so a failure names the pair that slipped through.

For the first pair the previous warning is null, so assertNotSame only demands that some dialog exists. The instanceof check does the real work there. If a pair were accepted and its area result posted, the latest dialog would be the area dialog and not an AlertDialog. That now fails with the bounds in the message instead of later at the log check. The existing message assertion and the empty-log assertion stay as they are. The info-button part after the loop is untouched.

The file needs an import of assertNotSame from org.junit.Assert, next to the existing assertEquals and assertTrue. The comment above the loop should say why the warning's identity is checked. The shared helpers used by other tests do not change.

@@ -9,6 +9,7 @@
 package org.ralvitia.funzionirazionali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -150,10 +151,18 @@
     public void areaDialogWarnsOnBadBoundsAndExplainsTheAreas() throws InterruptedException {
         StudioActivity studio = studio("0", "1", "0", "1", "0", "1");
         // Bounds in the wrong order, equal bounds, an empty bound and a lone minus each bring up
-        // the same warning.
+        // the same warning. Each warning must be a new AlertDialog that is showing; reading the
+        // message alone would pass on the previous bound's warning if a bound were silently
+        // accepted.
+        Dialog previous = null;
         for (String[] bounds : new String[][]{{"2", "1"}, {"1", "1"}, {"", "1"}, {"-", "1"}}) {
             area(studio, bounds[0], bounds[1], false);
-            assertEquals(studio.getString(R.string.controllo_integrale), MainActivityTest.message(MainActivityTest.latestAlert()));
+            String which = String.join(";", bounds);
+            Dialog warning = ShadowDialog.getLatestDialog();
+            assertTrue(which, warning instanceof androidx.appcompat.app.AlertDialog && warning.isShowing());
+            assertNotSame(which, previous, warning);
+            assertEquals(which, studio.getString(R.string.controllo_integrale), MainActivityTest.message(MainActivityTest.latestAlert()));
+            previous = warning;
         }
         // No rejected bound writes anything to the log.
         assertEquals("", text(studio.areaResultsText));
